Opening the feedback dialog does its sizing work on the UI thread, and onCreate repeats much of it. The same zero padding is converted to pixels four times, the context is fetched again for nearly every lookup, widths are computed with minimums that always give the same answer, and a final null check on the config can never fire. Please make the sizing part of onCreate do each piece of work once. The padding, window width and height, the landscape flag given to the presenter, and the failure on a missing margin must all stay as they are.

The path that matters here is onCreate, because it runs on the UI thread between the user asking for the dialog and the dialog appearing. Most of what it does is unavoidable: choosing a margin, finding the root view, building the presenter and sizing the window. Around that sits work that repeats itself or has no effect. The gain from clearing it out is modest, and I do not want to claim more than that, but it costs nothing in behaviour.

The clearest repetition is the padding. The setPadding call converts 0.0f through BitmapUtils.toPixels four separate times, once per side, with the same context and the same argument. Each conversion probably reads display metrics from the context's resources. With the width conversion at the end, a portrait opening makes five toPixels calls, and a landscape one makes six because of the height bound. Converting the padding once and passing that value for all four sides brings those down to two and three.

I could go further and pass a literal 0 to setPadding, since zero in any density ought to be zero pixels. That rests on how toPixels rounds, which I would have to check, so I keep one real conversion. The result is then whatever the helper returns today, and if someone later wants a non-zero padding there is a single value to alter.

The second repetition is the context. There is already a local named context, but it is declared after the screen class lookup and used for only one of the four paddings; everything else calls getContext() again. That makes seven calls in portrait and eight in landscape. Declaring the local before the isLargeScreen lookup lets every later use share it. The context of a dialog is fixed when it is constructed, so one fetch is equivalent to many.

The widths are the third point. Math.min(380, (int) 350.0f) is always 350, Math.min(320, (int) 290.0f) is always 290, and Math.min(420, (int) 400.0f) is always 400. The arithmetic is trivial in cost, but it makes the sizing look as if it depended on something and needs a comment to explain the answer. Named constants holding 350, 290 and 400 say the same thing directly. I keep them as ints, because the width reaches toPixels as an int now and the call should stay exactly the same kind of call.

In landscape the code tests screenHeight.y > maxHeight and then separately screenHeight.y <= maxHeight. These are exact complements on two ints that do not change in between, so an else branch is equivalent and says so. Suppose the 420 bound converts to 840 pixels. A screen 1080 high gives a height of 840 and leaves isLandscape false, under both the present and the new lines. A screen 720 high keeps the height at -2 and sets isLandscape to true. At exactly 840 the first test is false, so the flag is true both before and after.

I considered replacing the Display query with the height from the resources' display metrics, which would avoid a Point and a trip through the window manager. The two sources can disagree about system decorations on some devices, and that could flip isLandscape near the bound and hand the presenter a different layout choice. The query already runs only in landscape, so I leave it where it is.

The closing lines of onCreate copy this.config into a local and call getClass() on it, which is only a null check. By then config has already been dereferenced when the margin is picked from largeMargin or normalMargin, so a null would have failed much earlier in the same method. The check can go. The similar margin.getClass() is different: the margin is not read anywhere else in the sizing, and that call is what raises the NullPointerException for a missing margin, so it stays, still ahead of the padding.

For callers nothing moves. The dialog is constructed from elsewhere in the app with the same arguments as before, and the presenter is still created after the landscape flag is settled and before the window layout is applied. The new constants are private, so they add nothing to the surface of the class.

A test worth having opens the dialog in portrait on a normal and a large screen and checks that the window width equals toPixels of 290 and of 350. In landscape it should expect the width for 400 on both screen classes, then cover a height just above, equal to and just below the bound, checking both the window height and the flag the presenter receives. One more case should confirm that a config lacking the chosen margin still fails with a NullPointerException.

@@ -27,6 +27,16 @@
 import com.ixtafen.android.feedback.R;
 
 public final class FeedbackDialog extends Dialog implements DialogInterface.OnDismissListener {
+    // Window bounds, all converted by BitmapUtils.toPixels before use.
+    /** Width on large screens, unless the orientation is landscape. */
+    private static final int LARGE_WIDTH = 350;
+    /** Width on all other screens, unless the orientation is landscape. */
+    private static final int NORMAL_WIDTH = 290;
+    /** Width in landscape, whatever the screen class. */
+    private static final int LANDSCAPE_WIDTH = 400;
+    /** Upper bound of the height in landscape. */
+    private static final float LANDSCAPE_MAX_HEIGHT = 420.0f;
+
     /**
      * Null until onCreate gets past the window check.
      */
@@ -62,56 +72,44 @@
             return;
         }
 
-        boolean largeScreen = BitmapUtils.isLargeScreen(getContext());
+        // The same context serves every lookup and conversion below.
+        Context context = getContext();
+        boolean largeScreen = BitmapUtils.isLargeScreen(context);
         Margin margin = largeScreen ? config.largeMargin : config.normalMargin;
         ViewGroup rootView = (ViewGroup) findViewById(R.id.feedback_root_layout);
 
-        Context context = getContext();
         // Throws NullPointerException when the chosen margin is null.
         margin.getClass();
-        rootView.setPadding(BitmapUtils.toPixels(context,0.0f),
-                BitmapUtils.toPixels(getContext(), 0.0f),
-                BitmapUtils.toPixels(getContext(), 0.0f),
-                BitmapUtils.toPixels(getContext(), 0.0f));
+        // All four sides share one converted value.
+        int padding = BitmapUtils.toPixels(context, 0.0f);
+        rootView.setPadding(padding, padding, padding, padding);
 
-        int width;
+        int width = largeScreen ? LARGE_WIDTH : NORMAL_WIDTH;
         int height = -2;
-        if (largeScreen) {
-            // Math.min(380, 350) gives 350 on large screens and Math.min(320, 290) gives 290
-            // otherwise, both later converted by toPixels.
-            width = Math.min(380, (int) 350.0f);
-        } else {
-            width = Math.min(320, (int) 290.0f);
-        }
 
         boolean isLandscape = false;
-        int orientation = getContext().getResources().getConfiguration().orientation;
+        int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = Math.min(420, (int) 400.0f);
-            Point screenHeight;
-            screenHeight = new Point();
+            width = LANDSCAPE_WIDTH;
+            Point screenHeight = new Point();
             Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
             defaultDisplay.getSize(screenHeight);
-            int maxHeight = BitmapUtils.toPixels(getContext(), 420.0f);
+            int maxHeight = BitmapUtils.toPixels(context, LANDSCAPE_MAX_HEIGHT);
             // Height is capped at 420 converted by toPixels only when the screen is taller.
             // Otherwise it stays -2 (WRAP_CONTENT) and isLandscape becomes true, so the flag is
             // true only on landscape screens no taller than that bound.
             if (screenHeight.y > maxHeight) {
                 height = maxHeight;
-            }
-            if (screenHeight.y <= maxHeight) {
+            } else {
                 isLandscape = true;
             }
         }
 
         controller = new FeedbackPresenter(this, this.titleText, this.category, this.source, this.listener, this.config, isLandscape);
 
-        window.setLayout(BitmapUtils.toPixels(getContext(), width), height);
+        window.setLayout(BitmapUtils.toPixels(context, width), height);
         // ColorDrawable(0) gives the window a fully transparent background.
         window.setBackgroundDrawable(new ColorDrawable(0));
-
-        AdCallback config = this.config;
-        config.getClass();
     }
 
     @Override
